The third-party bank app list appears in whatever order the server sends, so apps the user can open right now may sit below ones that still need installing. List the apps that can be opened on this device first, otherwise keeping the server's order, so binding starts sooner.

On a successful query, onSuccess stores resp.getBankAppInfos() in appInfoItems as it arrives and hands the same list to refreshThirdAppList. Nothing between the response and the screen considers the device, so an app that is ready to launch gets no preference over one the user would first have to install.

I want the ordering done in onSuccess, before the field is assigned, so that the stored list and the displayed list stay the same object in the same order. Sorting in the view would leave appInfoItems in a different order from the screen. For the test of "can be opened" I reuse buildThirdAppIntent with ThirdAppBindCardUtil.hasActivityForIntent instead of a bare package lookup. The launch path probably relies on the same pair, so an app placed at the top should be one whose launch intent actually resolves. Two lists filled in one pass are enough: launchable items go in one, the rest in the other, and the second is appended to the first. No comparator is needed, and each group keeps the order the server chose.

With items A, B, C where only B resolves, the screen gets A, B, C today and will get B, A, C. If all of them resolve, or none does, the order is unchanged. An empty list gives an empty list, and a null list is still passed on as null, as it is now. An item without a load URL needs care: Uri.parse throws on null, and one bad entry must not break the whole list, so such an item goes straight to the second group without an intent being built.

ThirdAppListActivity constructs the presenter with itself as the view, so its list changes order with no change there; I still have to check that it does not rely on server positions. A test should pin down the B, A, C case, stable order within both groups, a null list, and an item with no load URL staying in the list.

@@ -305,7 +305,7 @@
         @Override
         public void onSuccess(QuerySupportThirdAppResponse resp) {
             LogC.info("ThirdAppBindCardPresenterImpl", "QuerySupportThirdApp ,onSuccess", false);
-            ThirdAppBindCardPresenterImpl.this.appInfoItems = resp.getBankAppInfos();
+            ThirdAppBindCardPresenterImpl.this.appInfoItems = ThirdAppBindCardPresenterImpl.this.putLaunchableAppsFirst(resp.getBankAppInfos());
             ThirdAppBindCardPresenterImpl.this.thirdAppListActivityView.refreshThirdAppList(ThirdAppBindCardPresenterImpl.this.appInfoItems);
         }
     }
@@ -451,6 +451,29 @@
     public final void querySupportThirdApp() {
         LogC.info("ThirdAppBindCardPresenterImpl", "querySupportThirdApp", false);
         this.thirdAppBindCardServerApi.querySupportThirdApp(new QuerySupportThirdAppCallBack());
+    }
+
+    /**
+     * Moves the apps that can be opened on this device ahead of the others. Within each group the
+     * server's order is kept.
+     */
+    public final List<ThirdAppInfoItem> putLaunchableAppsFirst(List<ThirdAppInfoItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<ThirdAppInfoItem> launchableItems = new ArrayList<>();
+        List<ThirdAppInfoItem> otherItems = new ArrayList<>();
+        for (ThirdAppInfoItem item : items) {
+            // Without a load URL there is nothing to launch, and Uri.parse does not accept null.
+            if (!TextUtils.isEmpty(item.getLoadUrl()) && ThirdAppBindCardUtil.hasActivityForIntent(this.buildThirdAppIntent(item))) {
+                launchableItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        launchableItems.addAll(otherItems);
+        return launchableItems;
     }
 
     public final void toThirdAppBindBindCard(Message msg) {
